On the settings screen, only the small switch in each protection row reacts to a tap. A tap elsewhere in the row, for example beside the switch, does nothing, so the target is easy to miss, and these are protections people want to turn on quickly. Make the whole row work for both prevent uninstall and prevent power off, with exactly the same effect as tapping the switch itself. Tapping the switch directly must keep working as it does today. For screen reader users, each row should also say whether its protection is on or off.

In setupViews the only click listeners go on switchCompactPreventAppUninstall and switchCompactPreventPhonePowerOff. Nothing there makes the surrounding layouts clickable, so a tap that lands beside a switch reaches no handler from this code. The cause is simply that the rows were never wired up. The binding already has layoutPreventAppUninstall and layoutPreventPowerOff as views, and by their names they are the rows. That each one encloses its switch and label is probable, and worth checking in the layout resource.

The most direct idea is to pass the same listener, this, to the rows as well. That goes wrong, because the handlers need the new checked state and a row has none of its own; I would have to flip the switch by hand and then call the right handler, which makes a second path that can drift from the first. Calling performClick on the switch is better. A compound button toggles itself in performClick and then runs its click listener, so a row tap goes through the same steps as a direct tap. It also keeps the rule in the existing comment, that these are click listeners and not checked-change listeners, so setting the checked state from code still triggers nothing.

Take prevent power off with its switch unchecked. Under the present lines a tap on the label runs no listener, the switch stays at false and AlarmPrefs.isPowerOffPrevented is not written. With the row bound, the same tap calls performClick, the switch goes from false to true, its own listener runs, and the existing handler stores true. A second tap on the row takes it back to false by the same route.

A tap on the switch itself must not count twice. If the switch sits inside the row, it is clickable and consumes the touch, so the row's listener does not fire and the value flips once, from false to true, as now. For prevent uninstall the row adds no decision of its own either: the switch's listener still does whatever it does today about admin rights, and the later refresh still sets the final state.

One small side effect needs care. A view with a click listener plays the click sound in performClick, so a row that forwards to the switch would play it twice, once for each view. I turn sound effects off on the row and leave the switch to make the single sound. That affects only these two rows, and only their sound.

Making a row clickable also changes what a screen reader meets. The row becomes something that can be activated, but a plain layout says nothing about on or off. So I give each row an accessibility delegate that presents it as a checkable switch and reads the state from the real switch every time it is asked. Keeping a copy of the state in the delegate would be wrong, because the refresh code assigns isChecked directly, and a copy would go stale there. The delegate fills in events too: the click event is sent after the listener has run, so it carries the new value. I leave the switch itself reachable as well, since hiding it would rest on assumptions about where the label sits.

Both rows go through one helper, so they cannot end up behaving differently. It takes the row and its switch and holds no reference to the fragment's state, and the delegate needs only the switch, so it can be a plain nested class. The fragment's public shape does not change, which matters because HomeTest checks that a tab is an instance of SettingFragment.

A test should click layoutPreventPowerOff with the preference at false and expect both the switch and the preference to be true, then click again and expect false. It should also click the switch directly and see one flip, not two. For accessibility, it should build node info for a row, expect it to be checkable with the switch's value, then set the switch's isChecked from code and expect fresh node info to follow. The uninstall row deserves the same click check, with the admin request probably replaced by a fake.

@@ -4,7 +4,7 @@
  * or removes admin rights. refreshSwitches, run on every resume and one second after an
  * admin-change broadcast, then sets both switches from the real state. The broadcast receiver is
  * registered in onActivityCreated, after setupViews has filled the filter, and unregistered in
- * onDestroy.
+ * onDestroy. A tap anywhere on a row counts as a tap on the switch in that row.
  */
 package com.brirorix.alarm.fragment
 
@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.databinding.DataBindingUtil
 import app.admin.DeviceAdminHelper
@@ -54,6 +57,9 @@
         binding.switchCompactPreventAppUninstall.setOnClickListener(this)
         binding.switchCompactPreventPhonePowerOff.setOnClickListener(this)
 
+        bindRowToSwitch(binding.layoutPreventAppUninstall, binding.switchCompactPreventAppUninstall)
+        bindRowToSwitch(binding.layoutPreventPowerOff, binding.switchCompactPreventPhonePowerOff)
+
         activityContext.loadAdInto(binding.bannerAdContainer.rootLayout)
     }
 
@@ -86,6 +92,17 @@
         val isChecked = (view as SwitchCompat).isChecked
         binding.layoutPreventPowerOff.isSelected = isChecked
         AlarmPrefs.isPowerOffPrevented = isChecked
+    }
+
+    /**
+     * Makes the whole row act as its switch. The tap is passed on with performClick, so the switch
+     * flips and its own click listener runs, just as when the switch is tapped directly.
+     */
+    private fun bindRowToSwitch(row: View, switch: SwitchCompat) {
+        // The switch plays the click sound itself; without this it would be heard twice.
+        row.isSoundEffectsEnabled = false
+        row.setOnClickListener { switch.performClick() }
+        row.setAccessibilityDelegate(SwitchRowDelegate(switch))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -144,6 +161,25 @@
         binding.switchCompactPreventPhonePowerOff.isChecked = powerOffStatus
     }
 
+    /**
+     * Presents a row to screen readers as a switch. The state is read from the real switch each
+     * time, so it also follows the changes made in refreshSwitches.
+     */
+    private class SwitchRowDelegate(private val switch: SwitchCompat) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switch.isChecked
+        }
+    }
+
     private inner class RefreshReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Re-reads both switches 1000 ms after an admin-change broadcast, using a Handler on
